The share dialog always opens with the same menu animation, even when a caller places it somewhere other than the bottom. Let callers choose the window animation, or ask for the theme's own, on any showing of the dialog. Callers who choose nothing should see no difference.

The animation comes from animStyle, a private field initialised to R.style.Animation_menuAnim, and a caller has no way to change it. The branch that applies it already treats zero as a request for the window's default animation, but with the field fixed at a non-zero style that case never arises. Position, by contrast, is the caller's choice, since the dialog's gravity is copied into the window attributes just before the animation is set. A menu animation probably suits a sheet at the bottom edge better than a dialog placed elsewhere.

A plain setter for animStyle is the natural shape, read at show time just as the setSize values are. On its own it would leave a trap, though. The present check simply skips setWindowAnimations when the value is zero, which keeps the theme's animation only if nothing has replaced it yet. After one showing with the menu style, the window would still carry that style, and asking for zero would do nothing. So I want to remember the window's own animation and put it back explicitly. The constructor is the right moment to read it: initView has set the content by then, so the theme's window attributes have been resolved, and show has not yet written over them. Picking an animation from the gravity instead would change what existing callers see, so I leave the choice to them.

Take a dialog shown once with the default, dismissed, and then shown with animStyle at 0. Under the present condition the second showing makes no call and the window keeps Animation_menuAnim; under the new expression it receives defaultAnimStyle. With no setter call, both versions pass Animation_menuAnim. If the theme defines no window animation, the remembered value is 0 and restoring it means no animation, which is what the theme asks for.

The setter's comment should say that the value is picked up at the next show and that 0 means the theme's animation. The constructor keeps its signature, and ShareBottomDialogClick and ShareImageDownloadListener only hold the dialog as their owner, so neither has to change. A test should read windowAnimations from the window attributes in three cases: after a plain show, after a custom style, and after a show, dismiss, zero, show sequence. The last is the one a bare setter would get wrong.

@@ -68,6 +68,10 @@
     private View.OnClickListener clickListener = new ShareBottomDialogClick(this);
     private int animStyle = R.style.Animation_menuAnim;
     /**
+     * Animation the theme gave the window, read before show can replace it with animStyle.
+     */
+    private final int defaultAnimStyle;
+    /**
      * A width or height of 0 means not set, and show then falls back to wrap or match parent
      * sizing.
      */
@@ -82,6 +86,16 @@
         this.shareData = shareData;
         this.gravity = Gravity.BOTTOM;
         initView(this.activity);
+        // The content is set by now, so the theme's window attributes are in place.
+        this.defaultAnimStyle = getWindow().getAttributes().windowAnimations;
+    }
+
+    /**
+     * Sets the window animation style used from the next show call on; passing 0 selects the
+     * animation of the dialog's theme.
+     */
+    public void setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
     }
 
     /**
@@ -173,10 +187,10 @@
             }
             attributes.gravity = this.gravity;
             getWindow().setAttributes(attributes);
-            // A zero animStyle leaves the window's default animation in place.
-            if (this.animStyle != 0) {
-                getWindow().setWindowAnimations(this.animStyle);
-            }
+            // A zero animStyle puts the window's default animation back, even after an earlier
+            // show has applied another one.
+            getWindow().setWindowAnimations(this.animStyle != 0
+                    ? this.animStyle : this.defaultAnimStyle);
         }
         super.show();
     }
